The WeChat helper can only share a web page link. The app has no way to send a picture itself, such as a generated card or screenshot, to a WeChat chat or to the timeline. A caller has to invent a link just to get an image across. I want a picture-sharing entry point that behaves like link sharing. It should take a picture, an optional title and the same scene choice (0 for a chat, anything else for the timeline), show the same toasts on failure, and report whether the request went out. Link sharing must keep working exactly as it does now.

Today `sharedWx` is the only sharing path, and it builds a `WXWebpageObject` around a URL. Everything else in it is generic to any WeChat share, not tied to web pages. That covers the installed check with its "please install" toast, the thumbnail preparation through `getWXShareThumb` and `FileUtils.bmpToByteArray`, the mapping of the integer scene to `WXSceneSession` or `WXSceneTimeline`, and the creation, registration and `sendReq` of an `IWXAPI`. Because all of it sits inline in one method, adding a second kind of share means either copying about forty lines or pulling the shared parts out. I pull them out.

The SDK already provides what a picture share needs. `WXImageObject` wraps a bitmap, and `WXMediaMessage` accepts it the same way it accepts the web page object. So the only genuinely new behaviour is a public `sharedWxImage(Context, Bitmap, String, int)`. The rest is restructuring `sharedWx` so both methods use one implementation of the common steps. I keep the parameter order close to `sharedWx`: context first, then the content, then the scene last. A caller switching between the two should not have to relearn anything.

First, the install check becomes a private `checkWXAppInstalled`. It calls the public `isWXAppInstalled`, shows the same "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1" toast when that reports false, and returns whether sharing may continue. `sharedWx` then returns its `shareResult`, still false at that point, exactly as before. I leave the public `isWXAppInstalled` untouched, since other code may rely on it returning a plain boolean without side effects. That is why the toast lives in a separate private helper rather than in the public check.

Second, the thumbnail logic moves into `buildThumbData(Context, Bitmap)`, which returns the bytes or null. It keeps every branch of today's code. A null picture falls back to the decoded `selretra_wx_share` drawable. If that decode also gives null, there is no thumbnail. Otherwise the picture is scaled to 100 by 100 through `getWXShareThumb`. If scaling yields null, the drawable is decoded again and passed unscaled to `bmpToByteArray` with `true`. In `sharedWx` the result is assigned to `msg.thumbData` only when it is not null. That matches today's behaviour, where the assignment is skipped when `ittBmp` is null.

Third, the request building moves into `sendMessage(Context, WXMediaMessage, String, int)`. It creates the `SendMessageToWX.Req`, tags it with `buildTransaction(type)`, sets the message and the scene, and then creates, registers and sends through an `IWXAPI` with the same app id string and the same `true` flag. The scene mapping gets its own tiny `resolveScene`, so the rule is written down once: 0 gives `WXSceneSession`, and every other value, negatives included, gives `WXSceneTimeline`. The comment that explained this inside `sharedWx` moves with the code so it stays true.

I considered a different route: let `sharedWx` accept a null URL plus a bitmap and switch on that. It would avoid a new public method, but it would change the meaning of the existing null check. Today a null `shareUrl` is an error that shows the "share failed" toast, and callers may depend on that. Overloading one method with two content types also makes the title rule murky. A web page share requires a title; a picture share does not need one. A separate method keeps both contracts clean.

For the picture share the validation is simpler. A null picture shows the same "\u5206\u4eab\u5931\u8d25" toast and returns false. The title is optional. I set `msg.title` only when it is non-null and not blank, mirroring how `sharedWx` treats its description. I do not invent a default title for pictures, because WeChat shows the image itself. No description is set, since the image object has nothing for it to describe.

One ordering detail matters. `bmpToByteArray` is called with `true`, which probably lets it recycle the bitmap it is handed. `Bitmap.createScaledBitmap` can hand back the very same bitmap when it already has the requested size. So a caller's 100 by 100 picture could in principle be recycled during thumbnail creation. The `WXImageObject(Bitmap)` constructor probably compresses the bitmap into its byte payload right away. So I construct the image object first and only then build the thumbnail. Done the other way round, a picture that is exactly 100 by 100 could reach the image object already recycled. I note this in a short comment so nobody reorders the lines later.

The transaction type for the picture share is "img". Under `buildTransaction`, that yields something like "img1700000000000", the string followed directly by the millisecond count. The link share continues to pass "webpage" and gets, for example, "webpage1700000000000", the same as today. The `buildTransaction` comment still describes the "webpage" case accurately, so it needs no change.

Some concrete walk-throughs. `sharedWx(ctx, "t", null, null, "https-url", 0)` with WeChat installed behaves the same as before. It sets the default description, takes the thumbnail from the drawable at 100 by 100, uses a "webpage" transaction and `WXSceneSession`, and returns what `sendReq` returns. With scene 7 it posts to the timeline, as before. `sharedWxImage(ctx, null, "t", 0)` shows the failure toast and returns false without touching the SDK. `sharedWxImage(ctx, bmp, "  ", 1)` with WeChat installed leaves the title unset, puts `bmp` into the image object, adds a 100 by 100 thumbnail of `bmp`, and sends to the timeline.

The file's header comment describes the class as sharing "a web page link". It also lists the stop conditions only for `sharedWx`. Both statements become incomplete, so I rewrite the header to mention picture sharing and the null-picture toast. The javadoc on `sharedWx` describes only its own parameters and stays correct. The new method gets its own javadoc in the file's style, with the scene values spelled out the same way.

The only new import is `com.tencent.mm.sdk.modelmsg.WXImageObject`. It sits with the other `modelmsg` imports, in alphabetical order before `WXMediaMessage`. `Toast`, `Bitmap`, `BitmapFactory` and the resource class are already imported.

`wxLogin` is untouched. Its use in the About activity tests, where it is expected to return false in one setup and true in another, therefore behaves as it does today. No public signature changes: `sharedWx`, `isWXAppInstalled`, `getWXShareThumb` and `buildTransaction` keep their names, parameters and results. The new helpers are private, so no other class can start depending on them by accident.

A test should pin down several things. A null picture returns false without sending. When WeChat is not installed, both share methods return false. Scene 0 maps to a chat session while 1 and -1 map to the timeline. The picture request carries a transaction starting with "img", and the link request still starts with "webpage". For a picture already sized 100 by 100, the image payload is present and non-empty. That last case guards the ordering against recycling.

@@ -1,9 +1,11 @@
 /*
  * Talks to the WeChat SDK: sends a login authorization request, checks whether the WeChat app is
- * installed, and shares a web page link with a thumbnail to a chat or to the timeline. Each method
- * that talks to WeChat creates its own IWXAPI instance from the factory. sharedWx stops with a
- * toast when the title or URL is null or when isWXAppInstalled reports false. Otherwise it scales
- * the thumbnail through getWXShareThumb and tags the request with an ID from buildTransaction.
+ * installed, and shares either a web page link or a picture, each with a thumbnail, to a chat or
+ * to the timeline. Each method that talks to WeChat creates its own IWXAPI instance from the
+ * factory. sharedWx stops with a toast when the title or URL is null, and sharedWxImage when the
+ * picture is null; both stop with a toast when isWXAppInstalled reports false. Otherwise they
+ * scale the thumbnail through getWXShareThumb and tag the request with an ID from
+ * buildTransaction.
  */
 package cn.selretra.soundshift.utils;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -58,6 +61,20 @@
 	}
 	
 	/**
+	 * Shows the install prompt when WeChat is missing.
+	 * 
+	 * @param context
+	 * @return true when WeChat is installed and sharing may go on
+	 */
+	private static boolean checkWXAppInstalled(Context context) {
+		if (!isWXAppInstalled(context)) {
+			Toast.makeText(context, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 
 	 * 微信分享的集成实现
 	 * 
@@ -80,8 +97,7 @@
 			return shareResult;
 		}
 		
-		if (!isWXAppInstalled(context)) {
-			Toast.makeText(context, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1", Toast.LENGTH_SHORT).show();
+		if (!checkWXAppInstalled(context)) {
 			return shareResult;
 		}
 		
@@ -98,30 +114,52 @@
 		} else
 			msg.description = "\u597d\u73a9\u7684\u58f0\u97f3,\u5c31\u6765\u4e00\u58f0!";
 		// The caller's thumbnail is shared; without one, the share icon is.
-		Bitmap ittBmp = thumbBmp != null ? thumbBmp : BitmapFactory.decodeResource(context.getResources(), R.drawable.selretra_wx_share);
-		if (ittBmp != null) {
-			Bitmap wxBmp = getWXShareThumb(ittBmp, 100, 100);
-			// If scaling returns null, the bundled share drawable is decoded again and passed
-			// unscaled.
-			msg.thumbData = FileUtils.bmpToByteArray(wxBmp == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.selretra_wx_share) : wxBmp, true);
-		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-
-		// Scene 0 sends to a chat session; any other value, negatives included, posts to the
-		// timeline.
-		if (scene == 0)
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		else
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		IWXAPI mWx = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-
-		mWx.registerApp("YOUR_WX_APP_ID");
-		shareResult = mWx.sendReq(req);
+		byte[] thumbData = buildThumbData(context, thumbBmp);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+
+		shareResult = sendMessage(context, msg, "webpage", scene);
 		return shareResult;
+	}
+	
+	/**
+	 * 
+	 * 微信图片分享
+	 * 
+	 * @param image
+	 *            要分享的图片
+	 * @param title
+	 *            分享的标题，可为空
+	 * @param scene
+	 *            0：聊天页面，
+	 *            其他：朋友圈
+	 * @return 是否成功发送分享请求
+	 */
+	public static boolean sharedWxImage(Context context, Bitmap image, String title, int scene) {
+		if (image == null) {
+			Toast.makeText(context, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (!checkWXAppInstalled(context)) {
+			return false;
+		}
+		
+		// The full picture goes into the image object before the thumbnail is made, because the
+		// thumbnail step may recycle the bitmap it is given.
+		WXImageObject imgObj = new WXImageObject(image);
+		WXMediaMessage msg = new WXMediaMessage(imgObj);
+		// A null or blank title is left unset.
+		if (title != null && title.trim().length() > 0) {
+			msg.title = title;
+		}
+		byte[] thumbData = buildThumbData(context, image);
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		
+		return sendMessage(context, msg, "img", scene);
 	}
 	
 	/**
@@ -138,6 +176,21 @@
 		}
 		return resultbm;
 	}
+	
+	/**
+	 * Scales the given picture, or the share icon when it is null, to a 100x100 thumbnail and
+	 * returns its bytes; returns null when no picture can be decoded.
+	 */
+	private static byte[] buildThumbData(Context context, Bitmap thumbBmp) {
+		Bitmap ittBmp = thumbBmp != null ? thumbBmp : BitmapFactory.decodeResource(context.getResources(), R.drawable.selretra_wx_share);
+		if (ittBmp == null) {
+			return null;
+		}
+		Bitmap wxBmp = getWXShareThumb(ittBmp, 100, 100);
+		// If scaling returns null, the bundled share drawable is decoded again and passed
+		// unscaled.
+		return FileUtils.bmpToByteArray(wxBmp == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.selretra_wx_share) : wxBmp, true);
+	}
 
 	
 	/**
@@ -152,6 +205,32 @@
 		// followed directly by the milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	
+	/**
+	 * Wraps the message in a request tagged with the given type and sends it to the chosen scene.
+	 */
+	private static boolean sendMessage(Context context, WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = resolveScene(scene);
+
+		IWXAPI mWx = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+
+		mWx.registerApp("YOUR_WX_APP_ID");
+		return mWx.sendReq(req);
+	}
+	
+	/**
+	 * Scene 0 sends to a chat session; any other value, negatives included, posts to the
+	 * timeline.
+	 */
+	private static int resolveScene(int scene) {
+		if (scene == 0)
+			return SendMessageToWX.Req.WXSceneSession;
+		else
+			return SendMessageToWX.Req.WXSceneTimeline;
+	}
 
 	
 }
